Order detail, order list and the order currently in progress each exist twice in the API object, once for the user side and once for the teacher side. Code that serves both sides has to pick the right function itself, and repeat that choice for each of the three requests. Let a caller ask for any of these three and say which side it is acting for, with the matching endpoint chosen for it. The existing functions must keep working unchanged, and each request must still be signed exactly once with the same body as today.

The object offers one suspend wrapper per endpoint, and the order queries come in pairs. getUserOrderDetail and getTeacherOrderDetail ask for one order, getUserOrderList and getTeacherOrderList ask for a list, and userDoingOrder and teacherDoingOrder ask for the order in progress. Within a pair, the difference at this layer is which api method receives the body. A screen that works for both sides therefore has to branch on the side before every one of these requests.

That branch is small, but it is easy to get wrong in one place out of three. A caller that picks the teacher list and then the user detail still compiles, because the result types do not reveal which side was asked. OrderChildViewModel already calls getTeacherOrderDetail and getTeacherOrderList by name, and a shared order screen probably needs the user counterparts next to them. The choice belongs beside the wrappers, where both names of a pair are known.

I add a nested enum OrderRole with USER and TEACHER, and three functions that take the params and a role: getOrderDetail, getOrderList and getDoingOrder. Each one is a single when over the role. An enum reads better at the call site than a Boolean, since getOrderList(map, true) says nothing about which side true means. The when is used as an expression, so the compiler insists that both roles are handled. If a third role is ever added, all three functions stop compiling until someone decides where it goes.

The role is an explicit argument and is not taken from CacheUtil. The cached user supplies the session for the body, and whether it also carries a reliable role would still have to be checked. Even if it did, a screen may want the side it was opened for and not whatever the cache says at that moment. An explicit argument keeps the choice of endpoint dependent only on what the caller passes.

The new functions call the existing wrappers and not api directly. This matters because createJsonRequestBody writes "session" and "sig" into the caller's map. If a new function built a body itself and then also went through a wrapper, the second signature would be computed over a map that already holds the first "sig". By delegating before anything is built, each request goes through createJsonRequestBody once, inside the wrapper that was chosen.

Take a map with the single made-up entry id=42 and a caller acting for the teacher. Today the caller must itself write getTeacherOrderList(map), which builds the body from that map and calls api.getTeacherOrderList. With the new function it writes getOrderList(map, OrderRole.TEACHER), the when selects getTeacherOrderList(map), and the same api method receives a body built from the same entry. With OrderRole.USER the same map goes to getUserOrderList and so to api.getUserOrderList. In neither case does the role become a field of the body, so the server gets no parameter it did not get before.

The params are handed on untouched, and that leaves one thing with the caller. I do not know that the two endpoints of a pair accept the same keys; they probably do for the common ones, but that has to be checked against the server. If they differ, the caller still has to fill in the keys for its role. I say this in the comment on getOrderDetail so that nobody expects a translation of parameters. The caller's map is also changed by the call, just as it is when a wrapper is called directly.

I limit this to the three queries. It is tempting to fold in the actions as well, and teacherCancelOrders sits right after the teacher list. But it returns ApiResponse<Any>, and cancelling is a step in the order's progress, which need not mean the same thing on both sides. Hiding that behind a role could suggest an equivalence that I cannot confirm. The queries are safer to pair, because each new function declares one concrete result type, Order, OrderListBody or UserDoingOrder, and compiles only if both of its branches return it.

The comment at the top of the file needs a correction too. It says that every public function passes the map through createJsonRequestBody and that the functions forward to api methods of the same name. The three new functions have no api method of their own name and reach createJsonRequestBody only through a wrapper. I narrow the sentence to wrappers and describe the three exceptions there. The remark that the object holds no fields stays true, since a nested enum adds no state to it.

A test should replace api with a fake that records which method was called, and run all six combinations of function and role. For each one it should see exactly one call, to the method for that side, and get back the same ApiResponse instance the fake returned. It should also compare the recorded body with the one from calling the wrapper directly with an equal map, which pins down that the role adds no field and that signing happens once.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON request bodies and forwards them to the same-named methods of the `api`
- * service, one suspend wrapper per endpoint. Every public function passes the caller's map through
+ * service, one suspend wrapper per endpoint. Every wrapper passes the caller's map through
  * createJsonRequestBody and returns whatever ApiResponse the matching `api` call produces.
+ * getOrderDetail, getOrderList and getDoingOrder have no endpoint of their own: each takes an
+ * OrderRole and calls the user or the teacher wrapper, so the body is still built and signed once.
  * createJsonRequestBody first adds the cached user's session when logged in, then signs all
  * parameters with getSign and stores the result under "sig", so the session is covered by the
  * signature. Login state and user are read from CacheUtil at signing time, so the key used depends
@@ -57,6 +59,16 @@
  * serves every caller.
  */
 object WoApiImpl {
+    /**
+     * The side an order request is made for. USER selects the user endpoint of a pair, TEACHER the
+     * teacher endpoint. The caller states it explicitly: it is not read from CacheUtil, and it is
+     * never added to the params, so it only decides which endpoint is called.
+     */
+    enum class OrderRole {
+        USER,
+        TEACHER
+    }
+
     /**
      * Writes "session" and "sig" into the caller's map, so the map passed in is changed after the
      * call. The session is added only when CacheUtil reports a login, a user is cached and its
@@ -149,6 +161,19 @@
         return api.getUserOrderDetail(createJsonRequestBody(params))
     }
 
+    /**
+     * Order detail for either side: calls getUserOrderDetail or getTeacherOrderDetail.
+     * The params are handed on as they are, so if the two endpoints expect different keys, the
+     * caller has to fill in the ones for its role. As with a direct call, "session" and "sig" are
+     * written into the map.
+     */
+    suspend fun getOrderDetail(params: MutableMap<String, Any>, role: OrderRole): ApiResponse<Order> {
+        return when (role) {
+            OrderRole.USER -> getUserOrderDetail(params)
+            OrderRole.TEACHER -> getTeacherOrderDetail(params)
+        }
+    }
+
     suspend fun getUserOrderList(params: MutableMap<String, Any>): ApiResponse<OrderListBody> {
         return api.getUserOrderList(createJsonRequestBody(params))
     }
@@ -181,6 +206,17 @@
 
     suspend fun getTeacherOrderList(params: MutableMap<String, Any>): ApiResponse<OrderListBody> {
         return api.getTeacherOrderList(createJsonRequestBody(params))
+    }
+
+    /**
+     * Order list for either side: calls getUserOrderList or getTeacherOrderList.
+     * The params are treated as in getOrderDetail.
+     */
+    suspend fun getOrderList(params: MutableMap<String, Any>, role: OrderRole): ApiResponse<OrderListBody> {
+        return when (role) {
+            OrderRole.USER -> getUserOrderList(params)
+            OrderRole.TEACHER -> getTeacherOrderList(params)
+        }
     }
     suspend fun teacherCancelOrders(params: MutableMap<String, Any>): ApiResponse<Any> {
         return api.teacherCancelOrders(createJsonRequestBody(params))
@@ -232,6 +268,18 @@
     }
 
     /**
+     * Order in progress for either side: calls userDoingOrder or teacherDoingOrder.
+     * Both sides share UserDoingOrder as their result type, so the result does not tell which
+     * side was asked. The params are treated as in getOrderDetail.
+     */
+    suspend fun getDoingOrder(params: MutableMap<String, Any>, role: OrderRole): ApiResponse<UserDoingOrder> {
+        return when (role) {
+            OrderRole.USER -> userDoingOrder(params)
+            OrderRole.TEACHER -> teacherDoingOrder(params)
+        }
+    }
+
+    /**
      * saveGreeting and updateGreeting both return SayHi; at this layer they differ only in which
      * api method receives the body.
      */
